When a query string repeats a parameter name, only the last value survives. For example, `list.html?tag=a&tag=b` yields just `b` for `tag`, and the first value is silently lost. The JSON form of the same request can carry several values, because an array there arrives as `a,b`. Please make query strings equally expressive: a repeated name should keep all its values in order, in that same comma-joined form, and empty values should count just as they do in an array. Names that occur once, and JSON requests, must give exactly what they give today.

The query parser cuts the query on ampersands, cuts each piece on equals signs, and puts the result straight into `retMap`. That is a plain `HashMap` from string to string, so a second `put` under the same name replaces the first. Nothing signals the loss: the caller gets a well-formed map with a value in it, and the earlier values are simply gone.

The JSON path treats the same need differently. When an entry's value is a `JSONArray`, its elements are strung together with commas and the joined text goes back under the same key. So the class already has a convention for several values under one name, and it fits the string-valued map. A page that sends its request as JSON can pass a list of tags, while a page that sends the same request as a url cannot. That gap is what I want to close.

Take `list.html?tag=a&tag=b&page=2`. Under the present lines the loop puts `tag` as `a`, then `tag` as `b`, then `page` as `2`, so the map holds `b` for `tag` and `2` for `page`. With the change, `tag` gathers the values `a` and `b` and comes out as `a,b`, while `page` gathers a single value and still comes out as `2`. The first result is what a JSON array of `a` and `b` already gives.

I considered returning lists for repeated names, which would avoid packing values into one string. But `parseURLRequest` is public and declares `Map<String, String>`, and the JSON path also flattens its arrays to strings. A second value shape would force every reader of the data to check which one it holds. An extra method that offers all values is also possible, but `parseStrRequest` would have to choose between the two, and the url form would keep losing values unless it chose the new one. Joining in place is the smallest step that makes both forms agree.

The joining itself should exist once. If the query path had its own copy of the comma logic, the two could drift apart, and agreement is the whole point here. So I move it into a small helper that takes a list of strings, and both paths call it. The separator becomes a constant next to `TAG`. The helper puts a separator before every element except the first, which gives the same text as the present approach of prefixing every element and then deleting the leading character.

For the JSON path this has to be a pure restructuring. An empty array gives an empty string now, and an empty list gives an empty string from the helper. An element for which `getString` returns null is appended to a `StringBuilder` today and shows up as the text `null`; the helper appends the same reference in the same way, so that stays. Elements are still read through `getString`, so how a number or nested value turns into text does not move either.

On the query side I collect first and join afterwards. Appending to the string already in `retMap` looks shorter, but then an existing empty value and an absent name have to be told apart with care, and the comma logic would sit in two places again. A map from name to a list of values keeps the question simple: the name is either there or not, and the list remembers the order in which values occur. I create the list with a plain `get` and a null check instead of `computeIfAbsent`, because this is Android code and that method probably isn't available on every API level it supports.

Empty values need a decision. A bare name such as `tag`, or `tag=`, counts as an empty string today. In `list.html?tag&tag=a` the present result for `tag` is `a`, since the later value wins; the new result is `,a`. That looks odd at first sight, but a JSON array holding an empty string and `a` gives exactly `,a` already. Dropping empties would make the two forms differ again and would hide how many values were sent. The reverse order, `tag=a&tag`, currently ends up empty and becomes `a,`, which at least no longer loses the `a`.

One consequence is that a bare flag written twice turns from an empty string into a lone comma. I accept that, because it follows from the same rule and a special case for all-empty lists would break the match with arrays. Likewise a value that already contains a comma can't be distinguished from two values once joined; the array form has the same limit, so I don't invent an escape for one side only.

Other quirks of the splitting stay as they are. A value with a second equals sign is still cut at that sign, since only the element at index 1 is used. A piece consisting only of an equals sign still splits into an empty array and fails on index 0. Those are separate questions, and mixing them in would change results for queries without any repeated name.

The comments need to keep up. The file's opening comment describes how query strings are split, so it should say what happens to a repeated name. The example in `parseStrRequest` deserves a second case, and `parseURLRequest` should state the rule in its own documentation, since code outside this class can call it directly.

Tests should pin down a repeated name in order, three occurrences mixed with other names, a bare name combined with a valued one in both orders, and a query of distinct names that gives the same map as before. On the JSON side, an array of two, an empty array and an array with an empty string guard the shared helper. The most telling check compares both forms: the same values sent as a repeated parameter and as an array should give equal strings.

@@ -2,7 +2,9 @@
  * Turns an intent string into a CNHbridIntent with a url and a data map. The input is first tried
  * as a JSON object with url and data fields, and otherwise treated as a url with a query string.
  * Query strings are split on the first question mark, then on ampersands, and then on equals
- * signs.
+ * signs. A parameter name that occurs more than once keeps all its values, joined with commas in
+ * the order of the query string, which is the same form that a JSON array in the data field is
+ * given.
  */
 package com.milavan.one.hybrid.common.utils;
 
@@ -14,12 +16,17 @@
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.one.hybrid.common.model.CNHbridIntent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UrlParser {
 
     private static final String TAG = "UrlParser";
+
+    // Stands between the values of one name, for JSON arrays and repeated query parameters alike.
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * The parameter must be non-null because trim is called first; an empty or whitespace-only
@@ -42,7 +49,8 @@
     //url型解析，截取url和参数
     private static CNHbridIntent parseStrRequest(CNHbridIntent intent, String param) {
         // For example, page.html?a=1&b gives url page.html and data {a=1, b=}; without a question
-        // mark the whole string becomes the url and data is left unset.
+        // mark the whole string becomes the url and data is left unset. A repeated name keeps
+        // every value, so page.html?a=1&a=2 gives a the value "1,2".
         String[] split = param.split("[?]");
         if (split.length > 1) {
             intent.url = split[0];
@@ -72,16 +80,12 @@
             // array becomes an empty string.
             for (Map.Entry item : intent.data.entrySet()) {
                 if (item.getValue() instanceof JSONArray) {
-                    StringBuilder sb = new StringBuilder();
+                    List<String> values = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) item.getValue();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        sb.append(",");
-                        sb.append(jsonArray.getString(i));
+                        values.add(jsonArray.getString(i));
                     }
-                    if (!TextUtils.isEmpty(sb.toString())) {
-                        sb.deleteCharAt(0);
-                    }
-                    intent.data.put((String) item.getKey(), sb.toString());
+                    intent.data.put((String) item.getKey(), joinValues(values));
                 }
             }
 
@@ -95,26 +99,60 @@
         return intent;
     }
 
-    //将url中参数切割成map并返回
+    /**
+     * 将url中参数切割成map并返回
+     *
+     * A name that occurs once maps to its value, or to an empty string if it has none. A name that
+     * occurs several times maps to all its values joined with commas, empty ones included, so
+     * a=1&amp;a&amp;a=2 gives "1,,2".
+     */
     public static Map<String, String> parseURLRequest(String url) {
         Map<String, String> retMap = new HashMap<>();
         String truncateUrl = truncateUrlParam(url);
         if (truncateUrl == null) {
             return retMap;
         }
+        // Values are gathered per name first, so that a later one does not replace an earlier one.
+        Map<String, List<String>> valuesByName = new HashMap<>();
         String[] mapStrs = truncateUrl.split("[&]");
         for (String item : mapStrs) {
             String[] keyValueSplitor = item.split("[=]");
             if (keyValueSplitor.length > 1) {
-                retMap.put(keyValueSplitor[0], keyValueSplitor[1]);
+                addValue(valuesByName, keyValueSplitor[0], keyValueSplitor[1]);
             } else {
                 if (!TextUtils.isEmpty(keyValueSplitor[0])) {
-                    retMap.put(keyValueSplitor[0], "");
+                    addValue(valuesByName, keyValueSplitor[0], "");
                 }
 
             }
         }
+        for (Map.Entry<String, List<String>> entry : valuesByName.entrySet()) {
+            retMap.put(entry.getKey(), joinValues(entry.getValue()));
+        }
         return retMap;
+    }
+
+    // Appends a value to the list kept for the name, and starts that list on first use.
+    private static void addValue(Map<String, List<String>> valuesByName, String name, String value) {
+        List<String> values = valuesByName.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            valuesByName.put(name, values);
+        }
+        values.add(value);
+    }
+
+    // Joins the values in list order; a single value comes back as it is, and an empty list gives
+    // an empty string.
+    private static String joinValues(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            sb.append(values.get(i));
+        }
+        return sb.toString();
     }
 
     //将url参数截取，如truncateUrlParam("xx/aa/bb.html?param=a&param2=b")返回param=a&param2=b
